The statistics tests leave gaps and are hard to read when they fail. One test checks the category rows, the pie colours, a category's page, the member statistics and the query's shares, so its first failure hides everything after it. No case has a bill before the period that must stay out, and the step-back test would pass if that bill were counted from the start. The income choice is never checked for its own rows and sum. We want each behaviour to fail separately, those gaps covered and no existing check lost.

The weakest spot is categoriesOfThePeriodAreSummedLargestFirst. It writes seven bills, opens the statistics screen, checks rows and total, compares circles with pie slices, follows a row into StatisticsContentActivity, opens MemberStatisticsActivity, and finally queries the DAO directly. JUnit stops at the first failed assertion, so a wrong circle colour would say nothing about whether the category page, the member heads or the percentages still work.

The second weakness concerns what the test leaves out. Its excluded bills are an income bill, a transfer, a bill at END + 1000 and a deleted one. Nothing lies before START. If the screen or the query lost its lower bound, the total would still be 30 + 60 + 30 = 120 and the test would stay green.

arrowIconStepsBackAMonth looks as if it covers that case, but it does not. Its one bill of 45 sits at START minus ten days, which is 1699136000000. The test opens the screen, taps the left arrow and waits for a total starting with "45". If the first period wrongly included that bill, the total would read 45 before the tap and the wait would succeed at once, even if the arrow did nothing. The comment there says the total becomes 45 only once the previous month has loaded, yet no assertion holds the screen to it.

The third gap is income. In the mixed bills the 500 of income appears only as something that must not count among expenses. Another test does tap 收入, but its purpose is the word on the member screen. Nothing checks that the statistics screen itself then sums the income categories, orders them, and leaves out an income transfer, a late income bill or a deleted one.

For the split I need the same bills in several tests. Instance fields filled by a @Before would be one way, but most other tests want a much smaller book, and their local app and book would shadow those fields. I prefer a small nested holder, MixedPeriod, which creates user, book, second member, categories and bills in its constructor. Only the tests that want the mixture build one. It also keeps the food and ride entities it picked, so no test has to read the category list a second time and hope for the same order once bills exist.

The bills in the holder keep their amounts and times, so the expected numbers carry over: ride 30, food 90, total 120. I do not add the early bill there. An exclusion that has its own test names the broken rule when it fails, while one more amount in the mixture would only make the total wrong.

Opening the screen for START to END is spelled out in the same three lines in five tests, so a private open(book) takes that over. Two tiny readers, rows and total, do the same for the row container and the sum's text. The two-member flow test passes no period, so open does not fit it and I leave it alone.

Splitting raises one trap. The first test's name promises largest first, and that was proven by the circle loop and by the click on row 0, both of which move out. So the first test gains its own proof: clicking row 1 must carry ride's CATEGORY_ID. The category page test clicks row 0 and expects food. I keep one row click per test, because the screen probably has no click throttling but I have not checked, and two quick taps would make the tests depend on it.

For the query, the present code picks the food row by choosing between index 0 and index 1. A rowOf helper that looks up a row by category id says the same thing without assuming two rows, and fails with the category's name if it is absent. With it I can also pin the other half: ride's 30 of 120 is 25 percent with one bill, next to food's 75 percent with two.

The member filter becomes its own test. The u12 case stays as it is, one row at 100 percent. I add u11, whose live expenses are 60 on food and 30 on ride, so two rows with one bill each. I check counts rather than shares there, because 60 of 90 is a repeating fraction and I do not know whether the query rounds it.

The period test has two ride bills just inside the ends, 30 at START + 1000 and 20 at END - 1000, and two food bills a day outside them, 88 before and 77 after. The expected result is one row, a total starting with "50", and one query row counting two bills. With the lower bound missing, the total would be 138 and a second row would appear, where the mixed period would still have shown 120. A full day outside keeps the case independent of any rounding to whole days. Whether a bill exactly on START or END counts is not something I can settle from these tests, so I leave that instant unasserted.

In the arrow test, one assertion before the tap is enough: the total must not start with "45". Under correct code the first period holds no bill, and whatever the screen writes for an empty sum, it is not 45. If the early bill leaks in, the test now fails there instead of passing through an already satisfied wait.

The income test writes 200 and 600 on two income categories, an expense of 30, an income transfer of 70, a late 77 and a deleted 44. It first sees 30, taps 收入, and waits for a total starting with "800" and two rows. Row 0 must open the category that holds the 600. Then it taps 支出 and waits for 30 and one row again. I wait rather than assert at once because the reload probably need not finish inside the tap. I also rely on the screen offering both words in its chooser, which is likely since the member screen does under the same view id, and on there being at least two default income categories. Both are worth confirming on the first run.

Every assertion of the old long test must survive in one of the new ones: time bar height, row count, total, row placement, circle colour and icon, the detail intent's class and category, the page's views and 总支出, the radio words, the member head, and the shares and counts. The share, member income and scrolled picture tests change only in how they open the screen. The only new import is assertFalse. Since this is test code, no production class changes.

@@ -63,6 +63,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,41 +125,87 @@
         new MemberDAOImpl(app).addMember(friend);
     }
 
-    @Test
-    public void categoriesOfThePeriodAreSummedLargestFirst() {
-        Application app = TestEnv.localUser("u11");
-        BookEntity book = new DataDAO(app).addBook("日常账本", 1);
-        addFriend(app, book);
-        // These are kind 0 categories, matching type 0 expense bills. The first two stand in for
-        // food and ride.
-        List<CategoryEntity> kinds = new CategoryDAOImpl(app).getCategories(book.getUuid(), 0);
-        CategoryEntity food = kinds.get(0);
-        CategoryEntity ride = kinds.get(1);
-        ExpenseDAOImpl dao = new ExpenseDAOImpl(app);
-        // Inside the period, the live expense bills are ride 30 and food 60 + 30 = 90, for a total
-        // of 120. The income, transfer, late and deleted bills below must all be left out.
-        bill(dao, book, ride, 0, 0, 30, "u11", START + 1000);
-        bill(dao, book, food, 0, 0, 60, "u11", START + 2000);
-        bill(dao, book, food, 0, 0, 30, "u12", START + 3000);
-        bill(dao, book, food, 0, 1, 500, "u11", START + 4000);        // income
-        bill(dao, book, food, 5, 0, 1000, "u11", START + 5000);      // transfer
-        bill(dao, book, food, 0, 0, 77, "u11", END + 1000);          // after the period
-        // The bill exists only as a deleted record, so its 44 must not reach any sum.
-        dao.deleteExpense(bill(dao, book, ride, 0, 0, 44, "u11", START + 6000));
-
+    /**
+     * A two-member book with bills that count and bills that must not. Inside the period, the live
+     * expense bills are ride 30 and food 60 + 30 = 90, for a total of 120. The income, transfer,
+     * late and deleted bills must all be left out.
+     */
+    private static class MixedPeriod {
+        final Application app = TestEnv.localUser("u11");
+        final BookEntity book = new DataDAO(app).addBook("日常账本", 1);
+        final ExpenseDAOImpl dao = new ExpenseDAOImpl(app);
+        final CategoryEntity food;
+        final CategoryEntity ride;
+
+        MixedPeriod() {
+            addFriend(app, book);
+            // These are kind 0 categories, matching type 0 expense bills. The first two stand in
+            // for food and ride.
+            List<CategoryEntity> kinds = new CategoryDAOImpl(app).getCategories(book.getUuid(), 0);
+            food = kinds.get(0);
+            ride = kinds.get(1);
+            bill(dao, book, ride, 0, 0, 30, "u11", START + 1000);
+            bill(dao, book, food, 0, 0, 60, "u11", START + 2000);
+            bill(dao, book, food, 0, 0, 30, "u12", START + 3000);
+            bill(dao, book, food, 0, 1, 500, "u11", START + 4000);       // income
+            bill(dao, book, food, 5, 0, 1000, "u11", START + 5000);      // transfer
+            bill(dao, book, food, 0, 0, 77, "u11", END + 1000);          // after the period
+            // The bill exists only as a deleted record, so its 44 must not reach any sum.
+            dao.deleteExpense(bill(dao, book, ride, 0, 0, 44, "u11", START + 6000));
+        }
+    }
+
+    /** The book's statistics screen for the period from START to END. */
+    private static StatisticsActivity open(BookEntity book) {
         // setup() runs create, start, resume and makes the window visible, so views have sizes
         // before the checks.
-        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class, new Intent()
+        return Robolectric.buildActivity(StatisticsActivity.class, new Intent()
                 .putExtra("BOOK_ID", book.getUuid()).putExtra("START_TIME", START).putExtra("END_TIME", END))
                 .setup().get();
-        ViewGroup rows = stats.findViewById(R.id.linearLayout_statistics);
+    }
+
+    /** The container of the screen's category rows. */
+    private static ViewGroup rows(StatisticsActivity stats) {
+        return stats.findViewById(R.id.linearLayout_statistics);
+    }
+
+    /** The screen's sum as it is written there. */
+    private static String total(StatisticsActivity stats) {
+        return ((TextView) stats.findViewById(R.id.total_cost)).getText().toString();
+    }
+
+    /** The queried row of the category, wherever it stands in the list. */
+    private static Statistics rowOf(List<Statistics> rows, CategoryEntity c) {
+        for (Statistics row : rows) {
+            if (c.getUuid().equals(row.getBookCategoryId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + c.getName());
+    }
+
+    @Test
+    public void categoriesOfThePeriodAreSummedLargestFirst() {
+        MixedPeriod p = new MixedPeriod();
+        StatisticsActivity stats = open(p.book);
+        ViewGroup rows = rows(stats);
         assertTrue(stats.findViewById(R.id.time_select_layout).getHeight() > 0); // the time bar shows
         // Only food and ride remain after the exclusions, giving one row each.
         assertEquals(2, rows.getChildCount());
         // 30 + 60 + 30 = 120. startsWith accepts whatever decimal part the screen appends.
-        assertTrue(((TextView) stats.findViewById(R.id.total_cost)).getText().toString().startsWith("120"));
-        // The rows lie one under another; each circle shows its category's icon in its pie slice's colour.
+        assertTrue(total(stats).startsWith("120"));
+        // The rows lie one under another, largest first, so the lower one is ride (30).
         assertTrue(rows.getChildAt(1).getLeft() == 0 && rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom());
+        rows.getChildAt(1).performClick();
+        assertEquals(p.ride.getUuid(), shadowOf(p.app).getNextStartedActivity().getStringExtra("CATEGORY_ID"));
+    }
+
+    /** Each row's circle shows its category's icon in its pie slice's colour. */
+    @Test
+    public void circlesMatchTheirPieSlices() {
+        MixedPeriod p = new MixedPeriod();
+        StatisticsActivity stats = open(p.book);
+        ViewGroup rows = rows(stats);
         // Row 0 is food (90) and row 1 is ride (30), largest first. So index i names both the row
         // and its pie slice.
         for (int i = 0; i < 2; i++) {
@@ -167,14 +214,20 @@
             // view breaks this test.
             assertEquals(((MyPieChart) stats.findViewById(R.id.pie_chart)).getData().getDataSet().getColor(i),
                     ((Paint) ReflectionHelpers.getField(circle, "fillPaint")).getColor());
-            assertEquals(PersonalCategoryIconDAO.getInstance().getIconResource((i == 0 ? food : ride).getIcon()),
+            assertEquals(PersonalCategoryIconDAO.getInstance().getIconResource((i == 0 ? p.food : p.ride).getIcon()),
                     (int) ReflectionHelpers.getField(circle, "bgResId"));
         }
+    }
+
+    /** A tap on a category's row opens that category's page, laid out on the window. */
+    @Test
+    public void categoryRowOpensItsPage() {
+        MixedPeriod p = new MixedPeriod();
         // The first row is food, so the started intent must carry food's category id.
-        rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        rows(open(p.book)).getChildAt(0).performClick();
+        Intent detail = shadowOf(p.app).getNextStartedActivity();
         assertEquals(StatisticsContentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(food.getUuid(), detail.getStringExtra("CATEGORY_ID"));
+        assertEquals(p.food.getUuid(), detail.getStringExtra("CATEGORY_ID"));
         // The category's page: its period, sums (with their words) and share above its bills, on the window.
         StatisticsContentActivity content = Robolectric.buildActivity(StatisticsContentActivity.class, detail).setup().get();
         // Each view must lie inside the window, not merely exist in the layout.
@@ -183,7 +236,12 @@
         }
         // The period's statistics are for the expense kind, so the sum's label reads 总支出.
         assertEquals("总支出", ((TextView) content.findViewById(R.id.total_cost_text)).getText().toString());
-        // 成员统计 of the period: its radios read what they choose; each member's row shows a head.
+    }
+
+    /** 成员统计 of the period: its radios read what they choose; each member's row shows a head. */
+    @Test
+    public void memberStatisticsShowTheMembers() {
+        StatisticsActivity stats = open(new MixedPeriod().book);
         stats.findViewById(R.id.memberLayout).performClick();
         // Built from the intent the statistics screen started, so it receives that screen's book
         // and period.
@@ -195,20 +253,88 @@
         // Searches the list's view tree for the first view with the head's id.
         View head = TestEnv.find(members.findViewById(R.id.statistics_list), v -> v.getId() == R.id.user_head);
         assertTrue(head != null && TestEnv.onWindow(head));
-
-        // The shares and counts the rows show; a member filter counts only that member's bills.
-        List<Statistics> all = dao.queryCategoryStatistics(book.getUuid(), null, START, END, 0, null);
-        // The test does not rely on the query's row order; the food row is picked by its category
-        // id.
-        Statistics foodRow = food.getUuid().equals(all.get(0).getBookCategoryId()) ? all.get(0) : all.get(1);
+    }
+
+    /** The shares and counts the rows show. */
+    @Test
+    public void sharesAndCountsAreOfTheCountedBills() {
+        MixedPeriod p = new MixedPeriod();
+        List<Statistics> all = p.dao.queryCategoryStatistics(p.book.getUuid(), null, START, END, 0, null);
+        assertEquals(2, all.size());
+        // The test does not rely on the query's row order; each row is picked by its category id.
+        Statistics foodRow = rowOf(all, p.food);
         // Food's 90 of 120 gives 75, so per is a percentage rather than a fraction.
         assertEquals(75, foodRow.getPer(), 1e-9);
         // The 60 and 30 bills count. The income, transfer and after-period bills on food do not.
         assertEquals(2, foodRow.getExpenseCount());
+        // Ride's 30 of 120; its deleted bill is not counted.
+        Statistics rideRow = rowOf(all, p.ride);
+        assertEquals(25, rideRow.getPer(), 1e-9);
+        assertEquals(1, rideRow.getExpenseCount());
+    }
+
+    /** A member filter counts only that member's bills. */
+    @Test
+    public void memberFilterCountsOnlyThatMembersBills() {
+        MixedPeriod p = new MixedPeriod();
         // Filtered to u12, only u12's 30 food bill is left, so there is one row at 100 percent.
-        List<Statistics> mine = dao.queryCategoryStatistics(book.getUuid(), "u12", START, END, 0, null);
-        assertEquals(1, mine.size());
-        assertEquals(100, mine.get(0).getPer(), 1e-9);
+        List<Statistics> theirs = p.dao.queryCategoryStatistics(p.book.getUuid(), "u12", START, END, 0, null);
+        assertEquals(1, theirs.size());
+        assertEquals(100, theirs.get(0).getPer(), 1e-9);
+        // u11 has the 60 on food and the 30 on ride, one bill each.
+        List<Statistics> mine = p.dao.queryCategoryStatistics(p.book.getUuid(), "u11", START, END, 0, null);
+        assertEquals(2, mine.size());
+        assertEquals(1, rowOf(mine, p.food).getExpenseCount());
+        assertEquals(1, rowOf(mine, p.ride).getExpenseCount());
+    }
+
+    /** Bills just inside either end of the period count; those a day outside it do not. */
+    @Test
+    public void billsOutsideThePeriodAreLeftOut() {
+        Application app = TestEnv.localUser("u11");
+        BookEntity book = new DataDAO(app).addBook("日常账本", 1);
+        List<CategoryEntity> kinds = new CategoryDAOImpl(app).getCategories(book.getUuid(), 0);
+        CategoryEntity food = kinds.get(0);
+        CategoryEntity ride = kinds.get(1);
+        ExpenseDAOImpl dao = new ExpenseDAOImpl(app);
+        bill(dao, book, ride, 0, 0, 30, "u11", START + 1000);
+        bill(dao, book, ride, 0, 0, 20, "u11", END - 1000);
+        bill(dao, book, food, 0, 0, 88, "u11", START - 86400000L);
+        bill(dao, book, food, 0, 0, 77, "u11", END + 86400000L);
+        StatisticsActivity stats = open(book);
+        // Food has bills only outside the period, so ride's 30 + 20 = 50 is the one row.
+        assertEquals(1, rows(stats).getChildCount());
+        assertTrue(total(stats).startsWith("50"));
+        List<Statistics> all = dao.queryCategoryStatistics(book.getUuid(), null, START, END, 0, null);
+        assertEquals(1, all.size());
+        assertEquals(2, rowOf(all, ride).getExpenseCount());
+    }
+
+    /** The choice 收入 sums the income categories by the same rules; 支出 brings the expenses back. */
+    @Test
+    public void incomeChoiceSumsTheIncomeCategories() throws Exception {
+        Application app = TestEnv.localUser("u11");
+        BookEntity book = new DataDAO(app).addBook("日常账本", 1);
+        CategoryEntity food = new CategoryDAOImpl(app).getCategories(book.getUuid(), 0).get(0);
+        List<CategoryEntity> pays = new CategoryDAOImpl(app).getCategories(book.getUuid(), 1);
+        ExpenseDAOImpl dao = new ExpenseDAOImpl(app);
+        // The live income of the period is 200 + 600 = 800.
+        bill(dao, book, pays.get(1), 0, 1, 200, "u11", START + 1000);
+        bill(dao, book, pays.get(0), 0, 1, 600, "u11", START + 2000);
+        bill(dao, book, food, 0, 0, 30, "u11", START + 3000);            // expense
+        bill(dao, book, pays.get(0), 5, 1, 70, "u11", START + 4000);     // transfer
+        bill(dao, book, pays.get(0), 0, 1, 77, "u11", END + 1000);       // after the period
+        dao.deleteExpense(bill(dao, book, pays.get(1), 0, 1, 44, "u11", START + 5000));
+        StatisticsActivity stats = open(book);
+        assertTrue(total(stats).startsWith("30"));
+        View choice = stats.findViewById(R.id.income_expense_text);
+        TestEnv.tap(TestEnv.withText(choice, "收入"));
+        TestEnv.await("the income", () -> total(stats).startsWith("800") && rows(stats).getChildCount() == 2);
+        // Largest first here too: the 600 stands above the 200.
+        rows(stats).getChildAt(0).performClick();
+        assertEquals(pays.get(0).getUuid(), shadowOf(app).getNextStartedActivity().getStringExtra("CATEGORY_ID"));
+        TestEnv.tap(TestEnv.withText(choice, "支出"));
+        TestEnv.await("the expenses", () -> total(stats).startsWith("30") && rows(stats).getChildCount() == 1);
     }
 
     /** A category's page shares its sum as a card, also before the app has fetched its share texts. */
@@ -218,10 +344,7 @@
         BookEntity book = new DataDAO(app).addBook("日常账本", 1);
         CategoryEntity food = new CategoryDAOImpl(app).getCategories(book.getUuid(), 0).get(0);
         bill(new ExpenseDAOImpl(app), book, food, 0, 0, 60, "u11", START + 1000);
-        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class, new Intent()
-                .putExtra("BOOK_ID", book.getUuid()).putExtra("START_TIME", START).putExtra("END_TIME", END))
-                .setup().get();
-        TestEnv.tap(((ViewGroup) stats.findViewById(R.id.linearLayout_statistics)).getChildAt(0));
+        TestEnv.tap(rows(open(book)).getChildAt(0));
         StatisticsContentActivity content = Robolectric.buildActivity(StatisticsContentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Nothing in this test fetches the share texts first, so the dialog has to open without
@@ -239,9 +362,7 @@
         // These are kind 1 categories, paired with the type 1 (income) bill below.
         CategoryEntity pay = new CategoryDAOImpl(app).getCategories(book.getUuid(), 1).get(0);
         bill(new ExpenseDAOImpl(app), book, pay, 0, 1, 500, "u11", START + 1000);
-        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class, new Intent()
-                .putExtra("BOOK_ID", book.getUuid()).putExtra("START_TIME", START).putExtra("END_TIME", END))
-                .setup().get();
+        StatisticsActivity stats = open(book);
         // The income choice is made before the member screen is started, so that screen's intent
         // reflects it.
         TestEnv.tap(TestEnv.withText(stats.findViewById(R.id.income_expense_text), "收入"));
@@ -305,12 +426,12 @@
         CategoryEntity food = new CategoryDAOImpl(app).getCategories(book.getUuid(), 0).get(0);
         // Ten days before START: outside the initial period but inside the month before it.
         bill(new ExpenseDAOImpl(app), book, food, 0, 0, 45, "u11", START - 10 * 86400000L);
-        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class, new Intent()
-                .putExtra("BOOK_ID", book.getUuid()).putExtra("START_TIME", START).putExtra("END_TIME", END))
-                .setup().get();
+        StatisticsActivity stats = open(book);
+        // The first period leaves the bill out, so the 45 below can only come from the step back.
+        assertFalse(total(stats).startsWith("45"));
         TestEnv.tap(stats.findViewById(R.id.left_arrows));
         // The total becomes 45 only once the previous month's bills have loaded.
-        TestEnv.await("the month before", () -> ((TextView) stats.findViewById(R.id.total_cost)).getText().toString().startsWith("45"));
+        TestEnv.await("the month before", () -> total(stats).startsWith("45"));
     }
 
     /** Shared after the finger has scrolled down to the share button, the picture's list part starts at the list's top. */
@@ -325,9 +446,7 @@
         for (int i = 0; i < 8; i++) {
             bill(new ExpenseDAOImpl(app), book, kinds.get(i), 0, 0, 10 + i, "u11", START + 1000 + i);
         }
-        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class, new Intent()
-                .putExtra("BOOK_ID", book.getUuid()).putExtra("START_TIME", START).putExtra("END_TIME", END))
-                .setup().get();
+        StatisticsActivity stats = open(book);
         View scroll = stats.findViewById(R.id.scrollview_statistics);
         View content = ((ViewGroup) scroll).getChildAt(0);
         // The content's height taken before any scroll. The list part of the shared picture is
